A session status reports its possible connection types and its special rights only as raw bytes. Every caller has to do the bit test itself, and a plain equality check goes wrong as soon as two flags are set. Callers should be able to ask the status directly whether given connection types are possible, or given rights are held. Existing implementations must keep working unchanged.

Both getConnectPossibilities and getSpecialRights return a bare byte, and the interface offers only constants, no method, to interpret it. The comment on the first speaks only of possible connection types, without saying that the value is a combination of flags. Anyone holding a SessionStatus therefore has to know that it is a mask and pick the right family of constants. They also have to write the AND and the comparison by hand, and the easy mistake is to compare the byte with a single constant.

Take a connect byte of 0x03 and a caller interested in the type with mask 0x02. Today the getter hands back 3, and a caller who tests equality with 2 gets false although that bit is set. With isConnectPossible(0x02), 3 AND 2 gives 2, which equals the mask, so the answer is true. Asking for 0x06 on the same byte gives 2, which differs from 6, so the answer is false: one of the two requested types is missing. The rights byte behaves the same way through hasSpecialRights.

I want these questions on the interface itself, since that is what startSession returns in InterfaceViewer3. Declaring them as ordinary abstract methods would force every implementing class to repeat the same line, and would break any that lacks it. Default methods built on the two existing getters avoid that, and the getters keep their signatures and results. The price is that the module must build at Java 8 level or higher, which still has to be checked. One method per flag is another option, but it makes for a long list and cannot ask about a combination in a single call, so I prefer a mask parameter and a separate method for each family. The separate names also make it clearer which constants belong where, though nothing stops a caller from passing a constant of the wrong family.

A combined mask needs a defined meaning, and I choose "all of them", because a caller asking about two rights together most likely needs both. An empty mask would satisfy that rule trivially: 0 AND anything equals 0. Answering true to a question about no right at all would be misleading, so both methods return false for 0. The connect question also stays independent of the session status code, and its comment should say so, because the name could otherwise be read as a promise that connecting will succeed.

A test can use a small stub with fixed bytes. It should pin down a single flag among several, a combination fully present, a combination only partly present, a byte of 0 and a mask of 0, for both methods. Giving the stub different connect and rights bytes also proves that each method reads its own getter.

@@ -45,10 +45,23 @@
      */
     public int getSessionStatusCode();
     
-    /*
-     * @return possible connection types
+    /**
+     * @return mask of CONNECT_ flags for the possible connection types; see isConnectPossible
      */
     public byte getConnectPossibilities();
+
+    /**
+     * Tests the flags from getConnectPossibilities. The session status code is not taken into
+     * account.
+     * 
+     * @param connectMask one or more CONNECT_ masks, combined with OR
+     * @return true if every connection type in connectMask is possible, false if any of them
+     *         is not or if connectMask is 0
+     */
+    public default boolean isConnectPossible(int connectMask)
+    {
+        return connectMask != 0 && (getConnectPossibilities() & connectMask) == connectMask;
+    }
 
     /**
      * @return IP address
@@ -91,9 +104,21 @@
     public long getProxySessionIdVideo();
 
     /**
-     * @return mask of SPECIAL_ rights
+     * @return mask of SPECIAL_ rights; see hasSpecialRights
      */
     public byte getSpecialRights();
+
+    /**
+     * Tests the flags from getSpecialRights.
+     * 
+     * @param rightsMask one or more SPECIAL_ rights, combined with OR
+     * @return true if every right in rightsMask is held, false if any of them is not or if
+     *         rightsMask is 0
+     */
+    public default boolean hasSpecialRights(int rightsMask)
+    {
+        return rightsMask != 0 && (getSpecialRights() & rightsMask) == rightsMask;
+    }
 
     /**    
      * @return ADSAP certificate
